A prompt page takes its "Highlight" and "MomentRecorded" flags only once, when its view is created. If the user records a moment or the highlight moves to another prompt while the page is alive, the page keeps its old style and check mark until its view is rebuilt. Code that holds a PromptsFragment should be able to call updatePrompt(isHighlight, isMomentRecorded) and see the page change at once. The new values must also hold when the view is created again later. Pages that are never updated should look as they do today, and a page without arguments should stay untouched.

Both flags are read inside onCreateView and nowhere else in the code I am changing. "MomentRecorded" goes into a local at the top of the arguments block and decides the visibility of checkImageView at the end. "Highlight" goes into another local inside the branch for non-empty text and picks the label style. Both locals are gone once onCreateView returns, so a living page has no way to learn that its prompt is now recorded or highlighted.

An owner has two workarounds today, and neither is good. It can replace the whole fragment, which inflates the layout again for the sake of one check mark. Or it can write into the arguments bundle itself, which draws nothing until the next onCreateView and requires the owner to know the key strings. PromptsAdapter builds each page with PromptsFragment(onPagerItemClickListener), so the constructor has to stay as it is. I therefore add a public method and leave the constructor alone.

The method is updatePrompt(isHighlight, isMomentRecorded). It writes both values into the existing arguments and then redraws the current view, if there is one. I prefer the arguments to a pair of fields because onCreateView already reads from them and because the platform saves them with the fragment. Fields would give the page two sources for the same state, and the fields would be lost when the system recreates the fragment. I put values into the existing bundle instead of assigning a new one, because setArguments can throw once the fragment is added and its state is saved.

Drawing has to be shared, otherwise the first draw and the update could drift apart. I move the styling and the check mark into one private function, showState, which takes the page view and the bundle. onCreateView calls it at the end of its arguments block, and updatePrompt calls it with the fragment's view. Each caller passes its view explicitly, because the fragment's own view property is still null while onCreateView is running.

The present styling code cannot simply be called a second time. Its plain branch sets the label's alpha to 0.5f, but its highlighted branch never sets alpha at all. That is harmless on a freshly inflated label, but it fails when a plain page becomes highlighted. The label would get the black_50_opacity background and still carry alpha 0.5f, so the highlighted prompt would stay faded. showState therefore always sets alpha, to 1f for a highlighted page and 0.5f for a plain one. The existing comment already says that a highlighted page keeps full opacity, so 1f states what was meant.

Take a page created with "Highlight" false and "MomentRecorded" false. Today its label has alpha 0.5f over black_25_opacity, its check mark is INVISIBLE, and nothing changes that while the view lives. With the new code the first draw gives the same result. After updatePrompt(true, true) the label has alpha 1f over black_50_opacity and the check mark is VISIBLE. After updatePrompt(false, true) the label returns to 0.5f over black_25_opacity, while the check mark stays.

Two small differences come with the shared function. The style is now also applied when the prompt text is null or empty, where the old code skipped it. The label is INVISIBLE in that case, so neither its alpha nor its background is drawn, and a separate guard would gain nothing. The colours are now resolved through the page view's context instead of through activity, which removes a null branch from the drawing. I expect both contexts to give the same colours here, since these are plain colour resources by their names.

The timing cases follow from keeping the state in the bundle. If updatePrompt runs before the view exists or after it is destroyed, the fragment's view is null, so only the bundle changes and the next onCreateView draws the new values. If the fragment has no arguments, the method returns at once, because such a page is deliberately left as inflated and has no prompt to style. Like any code that touches views, the method belongs on the main thread.

The key strings are now both written and read, and a spelling mismatch would fail silently, because a missing boolean reads as false. I put "Highlight" and "MomentRecorded" into private constants with unchanged values, so bundles built by other code still work. The comment above the argument reads mentions missing boolean keys, so that remark moves to showState, where the flags are now read. The header comment also needs a sentence about later updates.

A test should create a plain, unrecorded page, call updatePrompt(true, true), and check the label's alpha, its background and the check mark. It should then go back to plain, since the step from plain to highlighted is where a leftover alpha would show. A second test should update the page, recreate its view, and expect the updated state. A third should call the method without arguments and before the view exists, and expect no exception. The calling side still has to be wired up: whoever learns that a moment was recorded, probably the recorder screen or the adapter, must call the method on the right page.

@@ -2,7 +2,8 @@
  * Draws one prompt page from its arguments bundle and reports taps on it to a pager listener. The
  * prompt text sets how the page looks and whether it reacts to taps. The "Highlight" flag picks a
  * strong or faded style, and "MomentRecorded" shows or hides a check mark. Without arguments, the
- * page is returned as inflated, with no text, styling or click handling.
+ * page is returned as inflated, with no text, styling or click handling. Both flags can change
+ * later through updatePrompt, which redraws the page in place.
  */
 package com.allafen.mystory.oneday.sales.ui.camera
 
@@ -24,13 +25,17 @@
 class PromptsFragment(val onPagerItemClickListener: OnPagerItemClickListener? = null) : Fragment() {
     private val TAG = PromptsFragment::class.java.simpleName
 
+    private companion object {
+        const val KEY_HIGHLIGHT = "Highlight"
+        const val KEY_MOMENT_RECORDED = "MomentRecorded"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
        var view = inflater.inflate(R.layout.list_moments, container, false)
         // Get the data from the arguments
         arguments?.let {
-            // Missing boolean keys read as false and a missing "moment_index" reads as 0.
+            // A missing "moment_index" reads as 0.
             val moment = it.getString("Moments")
-            val isMomentRecorded = it.getBoolean("MomentRecorded")
             val momentIndex = it.getInt("moment_index")
 
             // Null or empty text hides the label but keeps its space; the page still gets a click
@@ -40,31 +45,6 @@
             } else {
                 OneDayLog.d(TAG, "$moment")
                 view.momentTextView.text = "$moment"
-                var isHighlight: Boolean =
-                    it.getBoolean("Highlight")
-
-                activity?.apply {
-                    // A highlighted page keeps full opacity over the darker background. The plain
-                    // style instead fades the whole label to half alpha, including its background.
-                    if (isHighlight) {
-                        view?.momentTextView?.setTextColor(Color.WHITE)
-                        view?.momentTextView?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.black_50_opacity
-                            )
-                        )
-                    } else {
-                        view.momentTextView.setTextColor(Color.WHITE)
-                        view.momentTextView.alpha = 0.5f
-                        view?.momentTextView?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.black_25_opacity
-                            )
-                        )
-                    }
-                }
             }
             // Text made only of whitespace is shown, but tapping it reports nothing.
             view.setOnClickListener {
@@ -80,17 +60,36 @@
                     }
                 }
             }
-            // INVISIBLE rather than GONE keeps the check mark's space, so the layout does not
-            // shift between recorded and unrecorded pages.
-            if (isMomentRecorded == true)
-            {
-                view.checkImageView.visibility = View.VISIBLE
-            }
-            else
-            {
-                view.checkImageView.visibility = View.INVISIBLE
-            }
+            showState(view, it)
         }
         return view
     }
+
+    // Changes both flags of a living page. The values go into the arguments, so a view created
+    // later shows them too. A page without arguments has no prompt and is left alone.
+    fun updatePrompt(isHighlight: Boolean, isMomentRecorded: Boolean) {
+        val args = arguments ?: return
+        args.putBoolean(KEY_HIGHLIGHT, isHighlight)
+        args.putBoolean(KEY_MOMENT_RECORDED, isMomentRecorded)
+        view?.let { showState(it, args) }
+    }
+
+    // Draws both flags and may run repeatedly on the same page. A missing flag reads as false.
+    private fun showState(page: View, args: Bundle) {
+        val isHighlight = args.getBoolean(KEY_HIGHLIGHT)
+        page.momentTextView.setTextColor(Color.WHITE)
+        // A highlighted page keeps full opacity over the darker background. The plain style
+        // instead fades the whole label to half alpha, including its background.
+        page.momentTextView.alpha = if (isHighlight) 1f else 0.5f
+        page.momentTextView.setBackgroundColor(
+            ContextCompat.getColor(
+                page.context,
+                if (isHighlight) R.color.black_50_opacity else R.color.black_25_opacity
+            )
+        )
+        // INVISIBLE rather than GONE keeps the check mark's space, so the layout does not
+        // shift between recorded and unrecorded pages.
+        page.checkImageView.visibility =
+            if (args.getBoolean(KEY_MOMENT_RECORDED)) View.VISIBLE else View.INVISIBLE
+    }
 }
